On the login screen, finishing the password on the soft keyboard (Done/Go, or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. Pressing the keyboard action on the password field should start the same login as the button.

Right now the only way to start a login by hand is the login button, which calls the public clickLoginBtn(View). onCreate sets the layout, keeps the soft keyboard hidden, loads the head image and shows the saved account. It never attaches anything to the password field. So when the user types a password and presses the keyboard's action key, nothing happens. On a phone that usually means dismissing the keyboard before the button can be reached. The password field is the last input on the screen, so its action key is the natural place to submit.

I want the action key to reuse clickLoginBtn instead of copying any of its logic. clickLoginBtn already checks the network, then the account, then the password, in that order. It shows the matching toast and returns early on the first failure, and it runs the server login and chat login with the progress dialog. Going through it keeps one path for every way a login can start: the button, the automatic login in displaySavedUserInfo, and now the keyboard. clickLoginBtn ignores its view argument, so passing the edited TextView is harmless. Tests that call clickLoginBtn(null), clickMore(null) and clickForgetPwd(null) directly keep their behaviour, because none of those methods change. The new wiring lives in a private helper called from onCreate. It needs imports for KeyEvent and EditorInfo. TextView is already imported.

For edge cases, the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or IME Enter that arrives as a key event, but only on ACTION_DOWN, so one press cannot start two logins through the down and up events. I don't know what imeOptions the layout sets on the password field, so covering both Done and Go plus the Enter event is safer than relying on one. Any other action, such as Next, returns false so the platform's default handling still applies. Attaching the listener after displaySavedUserInfo does not affect the automatic login, which calls clickLoginBtn directly.

As examples: account "13800000000" and password "abc" with Done pressed currently gives no reaction. With the listener it shows the logging-in progress and sends the request, exactly as a button tap would. An empty password with Done pressed now shows the "password cannot be null" toast and sends no request. A test should fire onEditorAction with IME_ACTION_DONE and check that the validation toast or the request happens. It should also check that IME_ACTION_NEXT returns false and triggers nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,26 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         showHeadImage();
         displaySavedUserInfo();
+        setupPasswordImeAction();
+    }
+    
+    /**
+     * Lets the keyboard's done/go action (or Enter) on the password field start the same login as
+     * the login button.
+     */
+    private void setupPasswordImeAction() {
+        getPasswordET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickLoginBtn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
